Reading the counters with reset clears them locally before the upload has happened, so if the upload then fails those clicks are lost for good. A caller needs a way to hand the unsent counts back and have them added to whatever has been counted since.

getAllCount(true) reads every counter with mSettings.getAll() and then clears the editor and commits, all inside the class lock. The upload task probably calls it with true before it knows whether the upload will succeed. If the request fails, the snapshot it holds is the only copy left. The class gives it no way to write those numbers back. Writing them straight into the file would overwrite any increments saveUserAct has made since the clear.

I am adding restoreCount(Map<String, ?>). Under the same UserStatsParams.class lock it adds each returned count to the current stored value and commits once. Merging by addition is the point. A plain "put back" would drop events counted in the gap between the clear and the failure. Another option is to stop clearing in getAllCount until the upload is confirmed, but that changes what callers get today. It would also need a second call to clear only what was sent, which is the same merge turned around. The parameter is Map<String, ?> on purpose. getAll() really stores Integer values even though getAllCount casts the map to Map<String, String>, so reading a value as a String would throw. I read each value through String.valueOf and Integer.parseInt, so both the Integer values at runtime and String values a caller has built still work.

Edge cases: a null map does nothing. Null keys, values that do not parse (a null value becomes "null"), and counts of zero or less are skipped. Each key occurs once in a map, so reading through loadKey while the puts are pending in mEditor is safe. The class header comment says "the two never interleave", which is no longer exact with a third locked method, so I update it. A test should cover a restore onto an empty file and a restore onto a key that has been incremented since the reset.

Example: counters hold "2"→3. getAllCount(true) returns {"2"=3} and clears. Then one BTN_FLOAT_GIFT click stores "2"→1. Today the 3 is gone if the upload fails. With restoreCount({"2"=3}), "2" becomes 4.

@@ -2,8 +2,9 @@
  * Counts user actions in the "KPSDKUserStats" preferences file, keyed by the decimal string of
  * each UserAct's integer value. For example, a BTN_FLOAT_GIFT click increments key "2".
  * getAllCount later reads all counters at once and can wipe them. saveUserAct's
- * read-increment-write and getAllCount's read-then-clear lock the same class monitor, so the two
- * never interleave.
+ * read-increment-write and getAllCount's read-then-clear lock the same class monitor, so they
+ * never interleave. restoreCount adds counts taken by getAllCount back under that same lock, on
+ * top of anything counted since, for when the upload of those counts fails.
  */
 package com.zalrezo.pay.util;
 
@@ -96,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * 将未能上报的用户行为加回本地统计,与期间新增的次数累加
+	 * @param counts getAllCount返回的行为次数
+	 */
+	public void restoreCount(Map<String, ?> counts)
+	{
+		if (counts == null) return;
+		synchronized (UserStatsParams.class) {
+			for (Map.Entry<String, ?> entry : counts.entrySet()) {
+				if (entry.getKey() == null) continue;
+				int count;
+				try {
+					count = Integer.parseInt(String.valueOf(entry.getValue()));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (count <= 0) continue;
+				mEditor.putInt(entry.getKey(), loadKey(entry.getKey()) + count);
+			}
+			mEditor.commit();
+		}
+	}
+
 	public enum UserAct
 	{
 		/**
